The forward migration of ENDPOINT_STUDY_RECORD.TransportViaAir from 3.0 to 4.0 gives two document blocks conversion rules of their own, but nothing outside the migrator can find out which blocks those are. Code that wants to point a user to the parts of a migrated record worth reviewing has to repeat the block paths by hand. Let callers ask the migrator for these paths, read-only and in the order the rules are set up. Registration and the migration itself must behave exactly as they do today.

The forwards instruction set receives two container rules: an MR_1434 for OverallRemarksAttachments and a StudyPeriodMigration for AdministrativeData. Each path is a string literal, written twice in its constructor call, once for the source version and once for the target. The literals sit inside the method that builds the instruction set, so the knowledge of which blocks get special treatment never leaves it. The study period rule is the more interesting one, because it works on a block holding date and text fields, and that is probably where a person would want to check the outcome.

The only entry points this class itself declares for a caller today are a public constructor and registerWith, which returns nothing. The program calls it with the registrator and moves on. Anything that wants to name the specially converted blocks must therefore carry its own copy of the two strings, and that copy goes stale silently if a path here ever changes.

I want the migrator to answer the question itself, through a public static getter that returns the paths. Static fits because the paths do not depend on an instance: the version identifiers are static too, and registerWith is already called on the class. I could try to read the paths back from the built instruction set, but I only know that it accepts rules, not that it can list them, so I would be leaning on something that still has to be checked. Returning the rule objects would expose far more than a caller needs. Plain path strings are enough.

For the answer to be trustworthy, the rules and the list should draw on the same values. I give each path a private constant, use it for both the source and the target argument, and build the list from the same two constants. One constant per block is right here because the existing comment says the path is the same in 3.0 and 4.0. If a later version renames a block, the two arguments need separate values again. One weakness remains: somebody adding a third rule must also extend the list, since nothing enforces it. A comment beside the list says so, which seems proportionate for two rules.

Concretely, the rule with the identifier 6062005 is built today with "OverallRemarksAttachments" in both path positions, and it still gets exactly that string in both. The same holds for 6059849 and "AdministrativeData". The order in which the rules are added stays as it is, and registerWith keeps its signature and body. What is new is that asking for the paths yields a list of two elements, "OverallRemarksAttachments" first and "AdministrativeData" second, whether or not a migrator has been registered. Today there is no call that gives this at all.

The list is shared between callers, so it has to be unmodifiable; otherwise one caller could change what the next one sees. Trying to add to it throws UnsupportedOperationException. The constants must be declared before the list, because static fields initialise in textual order and I would rather not rely on the strings being compile-time constants. A test should pin down the two paths and their order, and that the list rejects modification. A migration of a 3.0 document with both blocks filled would be a useful companion check that the rules still apply to the same places.

@@ -6,6 +6,10 @@
  * are then passed to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -21,6 +25,15 @@
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TransportViaAir"), "3.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TransportViaAir"), "4.0");
+
+	// Paths of the blocks that have a container rule, valid in the source and the target version.
+	private static final String overallRemarksAttachmentsPath = "OverallRemarksAttachments";
+	private static final String administrativeDataPath = "AdministrativeData";
+
+	// Lists the paths in the order in which initInstructionSet() adds the rules. A new container
+	// rule needs an entry here as well.
+	private static final List<String> containerRulePaths = Collections.unmodifiableList(
+			Arrays.asList(overallRemarksAttachmentsPath, administrativeDataPath));
 	
 	public TransportViaAirEndpointStudyRecordV4ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -32,6 +45,16 @@
 		// identifiers are the shared static values.
 		super(initInstructionSet(), source, target);
 	}
+
+    /**
+     * Names the blocks of the document that this migration converts with a container rule of
+     * their own, for instance to point a user to the parts of a migrated record worth reviewing.
+     * All other content is left to the default instruction set.
+     *  @return Unmodifiable list of block paths, in the order in which the rules are added.
+     */
+    public static List<String> getContainerRulePaths() {
+        return containerRulePaths;
+    }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new TransportViaAirEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
@@ -47,11 +70,11 @@
 	
 		// A container rule names a block by its path in both the source and the target version;
 		// here the path is the same in 3.0 and 4.0.
-		instructionSet.addContainerRule(new MR_1434("6062005", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6062005", sourceVersionedDefinitionIdentifier, overallRemarksAttachmentsPath, targetVersionedDefinitionIdentifier, overallRemarksAttachmentsPath));
 
 		// StudyPeriodMigration works on the whole AdministrativeData block, which holds the study
 		// period date and text fields that the backwards migrator combines into one text field.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059849", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration("6059849", sourceVersionedDefinitionIdentifier, administrativeDataPath, targetVersionedDefinitionIdentifier, administrativeDataPath));
 		
 		return instructionSet;
     }
